A widget group can be grown one widget at a time or cleared completely, but there is no way to take out a single widget. A caller wanting to drop one member must clear the group and add all the others again. We need single-widget removal that keeps the order of the remaining widgets.

Today the group stores its members in `widgets`, and only the first `widgetCount` slots count. `add` appends and doubles the array when it is full. `removeAllIds` sets the count to zero and nulls every slot. Nothing in between removes one member. So a caller that wants to drop one widget must call `removeAllIds` and then `add` every other widget again. That is clumsy, and it is easy to get the order wrong. Order matters because `getMinSize` returns the first group index it finds in insertion order.

I will add a public `remove(ConstraintWidget)` that finds the first slot holding that exact reference, compared by identity like the `widget == this` check in `add`. It shifts the later entries down one place with `System.arraycopy`, lowers `widgetCount`, and nulls the slot that is freed. It returns whether the widget was found. Shifting, rather than swapping the last element into the gap, keeps the remaining widgets in the order they were added. The array never shrinks, which matches `add`, which only grows it. A boolean result lets callers tell a real removal from a no-op without scanning the array first. I also update the class comment so it describes the new operation.

Edge cases: `add` refuses null, so no null ever sits below `widgetCount`, and `remove(null)` simply returns false. Removing the last member copies zero elements and only clears that slot. If a widget was added twice, one call removes only the first copy. Removing from an empty group returns false and leaves the count at 0. Nulling the freed slot means the group does not keep a dead reference to the removed widget.

Example: with `a`, `b`, `c` added, `remove(b)` leaves `a`, `c` with `widgetCount` 2, slot 2 null, and returns true. `getMinSize` then never looks at `b`. A second `remove(b)` returns false and changes nothing. Tests should check that order is kept, that the freed slot is null, that the result is right for missing widgets, and that a later `add` reuses the freed slot.

@@ -12,7 +12,8 @@
 
 /**
  * A constraint Helper that holds an ordered, growable array of widget references and adds no
- * constraints itself. add fills the array, and copy rebuilds it through a widget map.
+ * constraints itself. add fills the array, remove takes a single widget out while keeping the
+ * order of the rest, and copy rebuilds it through a widget map.
  * applyToWidgets feeds the widgets and their dependents into an analyzer group, and getMinSize
  * reads group indexes from the stored widgets.
  */
@@ -41,6 +42,22 @@
     }
     widgets[widgetCount] = widget;
     widgetCount += 1;
+  }
+
+  /**
+   * Removes the first occurrence of widget, shifting later widgets down so insertion order is
+   * kept. Returns true if the widget was found.
+   */
+  public boolean remove(ConstraintWidget widget) {
+    for (int i = 0; i < widgetCount; i++) {
+      if (widgets[i] == widget) {
+        System.arraycopy(widgets, i + 1, widgets, i, widgetCount - i - 1);
+        widgetCount -= 1;
+        widgets[widgetCount] = null;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
